Every loader in the biller presenter opens with the same compressed one-line guard: it checks the connection, asks the view to refresh and returns, all inside one set of braces. The two flag-driven loaders add a second one-liner that hides progress only for "N". The same early-exit idiom is copied four times with cramped spacing, and the order of the connection and progress steps has to be re-read in each method. These openings should read plainly and be written once. What each method does offline, and when it hides progress, must stay exactly as it is today.

Each public method in the presenter starts with `if (! view.isConnected()) { view.refreshData();  return;}`. The statement packs a condition, a side effect and an early return onto one line, with a space after the `!` and two spaces before `return`. It is repeated in loadBillerCategories, loadBillers, getCustomerPayees and setBillerDefaultTab. Straight after it, each method deals with progress. loadBillerCategories and setBillerDefaultTab call `view.hideProgress()` unconditionally. loadBillers and getCustomerPayees use a second one-liner, `if("N".equalsIgnoreCase(flag)){ view.hideProgress();}`. So the real rule is this: offline means refresh and stop; online means hide progress when the method or its flag calls for it, then go on. That rule is spread over eight cramped lines, and a reader has to check each copy to be sure they really match.

The root issue is that a shared preamble is written out by hand four times in an idiom that hides its control flow. Nothing is wrong with the behaviour. It is just hard to confirm, and a fifth loader added later would probably copy the one-liner again and could easily get the order of steps wrong.

I want a single private helper that performs the preamble and tells the caller whether to carry on. I will call it beginRequest, and it takes a boolean saying whether to hide progress. When `view.isConnected()` is false it calls `view.refreshData()` and returns false. Otherwise it calls `view.hideProgress()` if asked and returns true. Each method then opens with `if (!beginRequest(...)) {` on its own line, `return;` on the next and a closing brace after that. That matches the brace style the rest of the codebase would expect, and it makes the early exit plain. The two unconditional loaders pass `true`. The two flag-driven loaders pass `"N".equalsIgnoreCase(flag)`, which keeps the exact comparison they use today, including the case-insensitive match.

I considered two other shapes. One is to only reformat the four guards into multi-line ifs and leave the progress one-liners alone. That keeps the duplication and still leaves the offline-then-progress order to be checked in four places. The other is a helper that only does the connection check, with progress left in each method. That splits something that is really one step in two, and it still keeps the cramped `if(...){ ... }` around flag. Folding both into one helper keeps the order fixed in a single spot. In beginRequest, progress is only considered after the connection check has passed, just as in the present lines, where the hide call sits below the early return.

The order of calls on the view must not change, because the view implementations in the fragments and the activity probably depend on it. With the helper, the offline path still calls only isConnected and then refreshData, and never hideProgress. The online path calls isConnected, then hideProgress when requested, and then the method goes on to getAppDeviceId and the rest exactly as before. The helper returns before anything touches the request objects or PaymentApiClient, so an offline call still sends nothing. Fetching the page bounds and calling Integer.parseInt still happen after the preamble, so a bad page value still only throws when the view is online. That matches today, where the parse sits below the guard.

Take loadBillers("n") on a disconnected view. Today the guard fires, refreshData is called and the method returns, and the flag line is never reached. With the helper, `"N".equalsIgnoreCase("n")` is evaluated to true as an argument. beginRequest then sees isConnected false, calls refreshData and returns false, and loadBillers returns. The view still sees only isConnected and refreshData. Now take getCustomerPayees("Y") on a connected view. Today the guard passes, and `"N".equalsIgnoreCase("Y")` is false, so progress is left alone. With the helper the argument is false, beginRequest skips hideProgress and returns true, and the method goes on to build the CustomerPageRequest as before. Callers pass "N" and "Y", and both keep their present meaning.

Evaluating the flag comparison before the connection check is the one real reordering, and it is harmless. `"N".equalsIgnoreCase(flag)` is called on the literal, so a null flag gives false rather than throwing. It has no side effects, so computing it on the offline path changes nothing a caller can see. For the flag-driven methods I will put a short comment above the guard, so the "N" rule stays readable where the method starts. The header comment at the top of the class already describes exactly this behaviour, so it stays true and needs no change.

The helper goes at the end of the class, below setBillerDefaultTab, with a Javadoc stating the offline and online contract. It is private, so no public name changes. The constructor, the four public signatures and the requests they build are untouched, and nothing new is imported.

A test should pin down the view interactions with a mock InfoView. Offline, each of the four methods should call refreshData once and never hideProgress or getAuthToken. Online, loadBillerCategories and setBillerDefaultTab should call hideProgress once. loadBillers and getCustomerPayees should call it once for "N" and "n", and not at all for "Y". A null flag while offline should still just refresh, without an exception.

@@ -26,8 +26,9 @@
     }
 
 	public void loadBillerCategories() {
-        if (! view.isConnected()) { view.refreshData();  return;}
-        view.hideProgress();
+        if (!beginRequest(true)) {
+            return;
+        }
         String deviceId= view.getAppDeviceId();
         String token = view.getAuthToken();
         // This CustomerIdRequest is the customerpayee class, not the one RequestPresenter uses,
@@ -38,8 +39,10 @@
     }
 
 	public void loadBillers(String flag) {
-        if (! view.isConnected()) { view.refreshData();  return;}
-        if("N".equalsIgnoreCase(flag)){ view.hideProgress();}
+        // Progress is hidden only for a flag of "N" in any case; other flags leave it as it is.
+        if (!beginRequest("N".equalsIgnoreCase(flag))) {
+            return;
+        }
         String deviceId= view.getAppDeviceId();
         String categoryCode= view.getSelectedFilterTagId();
         String searchText= view.getSearchText();
@@ -59,8 +62,10 @@
     }
 
 	public void getCustomerPayees(String flag) {
-        if (! view.isConnected()) { view.refreshData();  return;}
-        if("N".equalsIgnoreCase(flag)){ view.hideProgress();}
+        // Progress is hidden only for a flag of "N" in any case; other flags leave it as it is.
+        if (!beginRequest("N".equalsIgnoreCase(flag))) {
+            return;
+        }
         String deviceId= view.getAppDeviceId();
         String token = view.getAuthToken();
         String pageStart= view.getPageStart();
@@ -72,8 +77,9 @@
     }
 
 	public void setBillerDefaultTab() {
-        if (! view.isConnected()) { view.refreshData();  return;}
-        view.hideProgress();
+        if (!beginRequest(true)) {
+            return;
+        }
         String deviceId= view.getAppDeviceId();
         String token = view.getAuthToken();
         // The default tab value is sent as the view returns it, with no allowed values checked
@@ -84,4 +90,20 @@
         apiClient.fetchBillerDefaultTab(api, view, token, requestObject);
     }
 
+	/**
+	 * Starts a request the way every loader here does. When the view is offline it asks the view
+	 * to refresh its data and returns false, so the caller returns without touching progress or
+	 * sending anything. When online it hides progress if asked to and returns true.
+	 */
+	private boolean beginRequest(boolean hideProgress) {
+        if (!view.isConnected()) {
+            view.refreshData();
+            return false;
+        }
+        if (hideProgress) {
+            view.hideProgress();
+        }
+        return true;
+    }
+
 }
